The marquee text never stands still: it slides through the position where its beginning sits at the left edge and straight out of view, so a short notice is easy to miss. Callers should be able to set a pause in milliseconds. The text then rests at that position once in every pass before it moves on. The pause should also apply when scrolling is started from the left edge, with the text already standing there while it waits. Zero or negative values mean no pause, and views that never set one must scroll exactly as today.

The loop is driven by run(), which ends each round with postDelayed(this, 3) whatever the offset is. The only position it treats specially is the end of a pass, where getScrollX() has reached textWidth and the offset goes back to start. Offset 0, where the text stands at the left edge, gets the same 3 ms as every other pixel. That is the best moment for reading, and nothing in the class lets a caller lengthen it.

I want one optional duration, leftEdgePause, defaulting to 0, with a public setter in milliseconds. The obvious alternative is to make the 3 ms step delay adjustable. That slows the whole pass, including the stretch where the text is only partly in view, and a longer delay per pixel also makes the movement choppier. Calling stopScroll and startScroll from outside would need the caller to know when offset 0 comes round, which the view does not announce. Since the loop already reposts itself, choosing a longer delay for one particular post is the smallest thing that works.

Testing for equality with 0 is safe because the offset moves one pixel per step, so a pass that begins at a negative start lands on 0 exactly once. I place the test after the wrap-around block, so it looks at the offset the view will actually rest on. If the text is empty and textWidth is 0, reaching 0 ends the pass, currentScrollX becomes start, and with a negative start there is no wait over an empty view. If start itself is 0, the wait follows the jump back, which is also right.

Take 500-pixel text with start at -960. Today the offset climbs to 500 in 1460 steps of 3 ms, a nominal 4380 ms per pass, and the step after offset 0 comes 3 ms later like any other. With a pause of 2000, the post made at offset 0 waits 2000 ms and the other 1459 wait 3 ms, so a pass takes a nominal 6377 ms. With the pause left at 0, the condition is false at every offset, the delay stays 3, and the pass is still 4380 ms.

startFor0 needs separate care. It sets currentScrollX to 0 and calls startScroll, which posts run() at once, and the first step then moves the offset to 1. A check in run() alone would therefore miss the pause on precisely the pass that begins at the left edge. So startScroll has to apply the same condition and post with the pause. It also has to call scrollTo(0, 0) first: currentScrollX is only a field, and without that call the view would spend the whole wait at whatever offset it had before. When no pause applies, startScroll keeps its plain post(this) and does not touch the scroll position.

Because both places ask the same question, I put it into a small private method. The existing removeCallbacks call still runs before either kind of post, so calling startFor0 during a pause drops the waiting post and begins a fresh pause; two loops cannot run together. A stopScroll during the pause only sets the flag, so the waiting run() still arrives when the pause ends, takes its one last step and posts nothing more. That is the documented behaviour of stopping, merely later, and I leave it alone.

The setter clamps negative values to 0, so there is one meaning for "no pause". A new value is read the next time a delay is chosen, so changing it during a wait does not alter that wait. Two comments stop being complete: the header's statement that run() reposts every 3 ms, and the timing example in run(). Both need to mention the pause.

Tests should pin down the delay chosen at offsets -1, 0 and 1 with a pause of 2000, and that it is 3 at all of them with a pause of 0 or -5. They should also check that startFor0 with a pause leaves getScrollX() at 0 until the pause has elapsed, and that calling it twice leaves a single pending post.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the text right to left in an endless loop by shifting the view's scroll offset one pixel
- * per step. run() reposts itself every 3 ms until isStop is set. Attaching to a window starts the
+ * per step. run() reposts itself every 3 ms until isStop is set, except that it waits longer at
+ * offset 0 if a pause was set with setLeftEdgePause. Attaching to a window starts the
  * loop, and detaching stops it and drops any pending post. onMeasure makes the view at least as
  * wide as the screen so the text can come in from the right edge. textWidth, measured from the
  * current text, decides when a pass ends and the offset goes back to start.
@@ -29,6 +30,10 @@
      */
     private int textWidth;
     private boolean isMeasure = false;
+    /**
+     * Milliseconds the text rests at offset 0 in each pass; 0 means it does not rest.
+     */
+    private int leftEdgePause = 0;
 
     int screenWidth;
     /**
@@ -102,12 +107,14 @@
             return;
         }
         // With 500-pixel text the offset climbs from -960 to 500, which takes 1460 steps of 3 ms
-        // each, and then jumps back to start.
+        // each, and then jumps back to start. If a left edge pause is set, the one step that
+        // leaves offset 0 waits for that pause instead of 3 ms.
         if (getScrollX() >= textWidth) {
             scrollTo(start, 0);
             currentScrollX = start;
         }
-        postDelayed(this, 3);
+        // Checked after the jump back, so that the pause belongs to the offset now on screen.
+        postDelayed(this, shouldPause() ? leftEdgePause : 3);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
@@ -126,12 +133,33 @@
         startScroll();
     }
 
+    /**
+     * Sets how long the text rests at the left edge (offset 0) in each pass before it moves on.
+     * A pause that is already running keeps its old length.
+     *
+     * @param millis pause in milliseconds; 0 or less means no pause, which is the default
+     */
+    public void setLeftEdgePause(int millis) {
+        leftEdgePause = Math.max(0, millis);
+    }
+
+    private boolean shouldPause() {
+        return leftEdgePause > 0 && currentScrollX == 0;
+    }
+
     public void startScroll() {
         isStop = false;
         // Pending posts are removed first so that repeated calls don't run several loops at once,
         // which would multiply the speed.
         this.removeCallbacks(this);
-        post(this);
+        if (shouldPause()) {
+            // run() moves the offset before anything else, so the text is put at the left edge
+            // here and the first step is held back.
+            scrollTo(0, 0);
+            postDelayed(this, leftEdgePause);
+        } else {
+            post(this);
+        }
     }
 
     /**
